The push tests leave gaps where several pushes or an open chat are involved. An open chat is only checked against a message from its own peer, so a service that hid every push while a chat is on screen would pass. Where two pushes arrive together, the test never checks which screen each tap opens, and it ignores what the sent taps start. Cover the pushes that an open chat must let through, a video push and a message push held together, and the screen each tap really starts. Keep every existing check.

The rule for an open chat has two halves, and the tests only hold one of them. A message from the peer whose chat is resumed must not be posted, and the present test pins that with a count of 0. Nothing says that other pushes must still be posted while that chat is resumed, although losing those is the worse failure for a user.

Take a peer with id 2 and a third user with id 3, and suppose the service dropped every push while any chat is resumed. The present test resumes the peer's chat, pushes a message with id 2 and expects 0 notifications, which it gets. It then pauses the chat, pushes again and expects 1, which it also gets. The broken rule passes both steps.

So I want one test that resumes the peer's chat and then pushes a message from the third user and a video from the peer. Both must be held, so the count must be 2. The broken service above would give 0 there and fail. The same test then pushes the peer's own message and expects the count to remain 2, which shows that the chat still suppresses its peer after letting other pushes through.

The video push belongs in that test because its sender is the very peer whose chat is open. If the service compared titles instead of the click value and id, a third user's message alone would not reveal it. The peer's video shares its title with the suppressed message, so it separates those two rules.

The second gap is in the two-push test. It reads `user_id` from each saved intent and compares the list of ids, but it never looks at the component. A tap that carried the right id to `MainActivity` would satisfy it. The component is only asserted in the tests that push a single notification.

That test also ends by sending both content intents and discarding the outcome. This does catch a one-shot intent that the first tap has already spent, because the second `send` would throw. It does not show that sending starts an activity at all. A `PendingIntent` built for a broadcast with the same extra would send without an exception and pass today.

I therefore want a tap to be sent and the resulting activity start to be read back. Robolectric records starts on the application shadow, and `nextStartedActivity` takes the oldest one not yet consumed. If nothing was started it gives null, and returning that from a function declared to return `Intent` fails the test at once. `AppHost.context` is only known here as a context, so I go through `applicationContext` and cast that to `Application`, which needs one import.

The present `tapped` relies on `notifications.single()`, so it cannot be used once two notifications are held. That is why the two-push test sorts by title and handles the content intents itself. Selecting by title removes the need for sorting: each sender in these tests has its own title, and the manager's order no longer matters. Applying `single` with a condition still throws when the title is absent or held twice, so an unexpected duplicate does not slip through.

This selection has one cost. `tapped` currently also proves that exactly one notification exists, and the video test gets that proof only from there. Once `tapped` takes a title, an extra notification under another title would go unnoticed in that test. I restore the check with an explicit count of 1. The first test still calls `notifications.single()` directly for the title and text, so it loses nothing.

In the two-push test I assert a count of 2, which the comparison of two-element lists used to imply. I also keep reading both saved intents before sending either one. With ids 2 and 3, a second push that overwrote the extras of the first tap would show 3 where 2 is expected, before any tap is spent. The sends come afterwards, and each started intent must name `ChatActivity` with its own `user_id`.

A video and a message held together need a case of their own, because the two kinds use different activities and different extras, `id` for the post and `user_id` for the sender. I push the video first and the message second. With that order I can also check that `temp_video_id` still holds the post id after the message arrives. A service that stored the id of every push there would leave 3 instead of the post id, provided that the two ids differ, which is probably the case because few posts exist after a server restart. Both taps are then sent and checked against their own screens.

Several tests now ask the same two questions: does this intent open the chat with this user, and does it open the main screen with this post. Two small assertion helpers keep the component and the extra checked together, so that no later case checks the id and forgets the class. Starting a chat also occurs twice, and moving it into a helper lets the comment about `setup()` sit beside the call it explains. The test for the peer's own push gains a check as well: the notification posted after the pause must lead to the peer's chat, not merely exist.

I considered launching `MainActivity` from the tapped intent, as the first test does with the chat. That would bring the main screen's own loading into a test of the service, so I stop at the recorded start. The new expectations about other senders and videos describe what the service should do and probably does already, but its suppression condition still has to be checked by running them. Each test that resumes a chat also pauses, stops and destroys it, so no resumed chat carries over into the next test.

@@ -8,6 +8,7 @@
  */
 package com.valbevia.data.service
 
+import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -66,8 +67,31 @@
         Robolectric.buildService(FirebaseMessagingService::class.java).create().get().onMessageReceived(message)
     }
 
-    // The notification's tap: the activity its content intent starts.
-    private fun tapped(): Intent = shadowOf(notifications.single().contentIntent).savedIntent
+    // The one notification under a title, however many others are held; none or two of them throw.
+    private fun titled(title: String) = notifications.single { shadowOf(it).contentTitle.toString() == title }
+
+    // The tap of the notification under a title: the activity its content intent starts.
+    private fun tapped(title: String): Intent = shadowOf(titled(title).contentIntent).savedIntent
+
+    // Sends that tap and takes the activity start it causes; a tap that starts nothing fails here.
+    private fun sendTap(title: String): Intent {
+        titled(title).contentIntent.send()
+        return shadowOf(AppHost.context.applicationContext as Application).nextStartedActivity
+    }
+
+    // setup() takes the chat to resumed, with the user as its user_id.
+    private fun openChat(user: JSONObject) = Robolectric.buildActivity(ChatActivity::class.java,
+        Intent(AppHost.context, ChatActivity::class.java).putExtra("user_id", user.getInt("id"))).setup()
+
+    private fun assertOpensChat(user: JSONObject, intent: Intent) {
+        assertEquals(ChatActivity::class.java.name, intent.component?.className)
+        assertEquals(user.getInt("id"), intent.getIntExtra("user_id", 0))
+    }
+
+    private fun assertOpensVideo(post: JSONObject, intent: Intent) {
+        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        assertEquals(post.getInt("id"), intent.getIntExtra("id", 0))
+    }
 
     @Test
     fun aMessagePushOpensTheChatWithItsSender() {
@@ -78,9 +102,8 @@
         assertEquals("Bela", shadowOf(notification).contentTitle)
         assertEquals("sent you a message", shadowOf(notification).contentText)
 
-        val intent = tapped()
-        assertEquals(ChatActivity::class.java.name, intent.component?.className)
-        assertEquals(peer.getInt("id"), intent.getIntExtra("user_id", 0))
+        val intent = tapped("Bela")
+        assertOpensChat(peer, intent)
         val chat = Robolectric.buildActivity(ChatActivity::class.java, intent).setup()
         // The peer's name shows only once the chat has loaded, so the check polls rather than
         // reading the views once.
@@ -90,10 +113,8 @@
 
     @Test
     fun aPushFromThePeerWhoseChatIsOpenIsNotShown() {
-        // setup() takes the chat to resumed, with the peer as its user_id, before any push
-        // arrives.
-        val chat = Robolectric.buildActivity(ChatActivity::class.java,
-            Intent(AppHost.context, ChatActivity::class.java).putExtra("user_id", peer.getInt("id"))).setup()
+        // The peer's chat is resumed before any push arrives.
+        val chat = openChat(peer)
         push("Bela", "sent you a message", "messenger", peer.getInt("id"))
         assertEquals(0, notifications.size)
 
@@ -102,7 +123,25 @@
         chat.pause()
         push("Bela", "sent you a message", "messenger", peer.getInt("id"))
         assertEquals(1, notifications.size)
+        assertOpensChat(peer, tapped("Bela"))
         chat.stop().destroy()
+    }
+
+    @Test
+    fun anOpenChatHidesOnlyTheMessagesOfItsPeer() {
+        val third = AppHost.signUp("9000000003", "Chandra")
+        val post = AppHost.postVideo(peer, "new video")
+        val chat = openChat(peer)
+        push("Chandra", "sent you a message", "messenger", third.getInt("id"))
+        push("Bela", "posted a new video", "deep_link_video", post.getInt("id"))
+        assertEquals(2, notifications.size)
+        assertOpensChat(third, tapped("Chandra"))
+        assertOpensVideo(post, tapped("Bela"))
+
+        // The chat still hides its peer's messages after it has let the other pushes through.
+        push("Bela", "sent you a message", "messenger", peer.getInt("id"))
+        assertEquals(2, notifications.size)
+        chat.pause().stop().destroy()
     }
 
     @Test
@@ -110,12 +149,26 @@
         val third = AppHost.signUp("9000000003", "Chandra")
         push("Bela", "sent you a message", "messenger", peer.getInt("id"))
         push("Chandra", "sent you a message", "messenger", third.getInt("id"))
-        // Sorting by title fixes the order, so the list of ids compares the same however the
-        // manager orders its notifications.
-        val taps = notifications.sortedBy { shadowOf(it).contentTitle.toString() }.map { it.contentIntent }
-        assertEquals(listOf(peer.getInt("id"), third.getInt("id")), taps.map { shadowOf(it).savedIntent.getIntExtra("user_id", 0) })
+        assertEquals(2, notifications.size)
+        // Both are read before either is sent, so a push that rewrote the earlier tap shows here.
+        assertOpensChat(peer, tapped("Bela"))
+        assertOpensChat(third, tapped("Chandra"))
         // Each tap is one-shot: one spent by the first tap would throw on the second.
-        taps.forEach { it.send() }
+        assertOpensChat(peer, sendTap("Bela"))
+        assertOpensChat(third, sendTap("Chandra"))
+    }
+
+    @Test
+    fun aVideoPushAndAMessagePushKeepTheirOwnTargets() {
+        val third = AppHost.signUp("9000000003", "Chandra")
+        val post = AppHost.postVideo(peer, "new video")
+        push("Bela", "posted a new video", "deep_link_video", post.getInt("id"))
+        push("Chandra", "sent you a message", "messenger", third.getInt("id"))
+        assertEquals(2, notifications.size)
+        // The later message push must leave the stored video alone.
+        assertEquals(post.getInt("id"), PreferenceUtils(AppHost.context).getInteger("temp_video_id"))
+        assertOpensVideo(post, sendTap("Bela"))
+        assertOpensChat(third, sendTap("Chandra"))
     }
 
     @Test
@@ -123,9 +176,8 @@
         val post = AppHost.postVideo(peer, "new video")
         // Here the id is a post id rather than a user id.
         push("Bela", "posted a new video", "deep_link_video", post.getInt("id"))
-        val intent = tapped()
-        assertEquals(MainActivity::class.java.name, intent.component?.className)
-        assertEquals(post.getInt("id"), intent.getIntExtra("id", 0))
+        assertEquals(1, notifications.size)
+        assertOpensVideo(post, tapped("Bela"))
         // Nothing has been launched yet, so temp_video_id holding the post id shows the service
         // stored it when the push arrived.
         assertEquals(post.getInt("id"), PreferenceUtils(AppHost.context).getInteger("temp_video_id"))
